The voice assistant screen contract assumes that every screen can listen and speak. A screen that works by typing alone, say on a device without a microphone, still gets told to show the microphone control, enter the listening state and ask about spoken answers, and its text input can be closed, leaving no way to answer.

Let a screen declare itself text only. The presenter's calls should then leave voice off and typing available, without the presenter knowing. Such a screen should also be able to take on that state at once, before the presenter calls. Screens that declare nothing must behave exactly as today.

This interface sits between the presenter and the screen. The presenter speaks in VoiceView terms, and the default methods here translate each call into one of the screen's own. The translation is unconditional: setRecordingVisible(true) becomes setSendHidden(false), a LISTENING engine state becomes a LISTENING voice state, and showDubbingPrompt always opens the confirm dialog. Nothing lets a screen say that voice does not apply to it.

For a screen that only takes typed text, that has two effects. It is asked to show things it cannot honour, such as a listening state. It can also lose the one control it does have, because setInputEnabled(false) goes straight through as setInputFocused(false). With the microphone of no use and the text input closed, the user has nowhere to answer.

A screen could work around this by overriding the VoiceView methods itself, but each such screen would have to find the same five methods and agree on what switched off means for each. The other route is to teach the presenter about the mode, which spreads a property of the screen into code that should not care. The mapping already lives here, so I want the decision here too: one question to the screen, consulted by the translations it touches.

The question has to be a default method answering false. VoiceAssistantFragment implements this interface, and a new abstract method would stop it compiling. With false as the answer, every condition falls back to the present expression: enabled || false is enabled, !visible || false is !visible, and the early returns are never taken. So the fragment gets the same calls with the same arguments as now, unless it happens to have a member of the same name already, which is unlikely but worth a quick check.

Two examples make the difference concrete. Today setRecordingVisible(true) calls setSendHidden(false) on any screen. With the new condition, a text only screen gets setSendHidden(true), and any other screen still gets false. Today setEngineState(SttTextSink.State.LISTENING) results in VoiceState.LISTENING. A text only screen gets VoiceState.IDLE instead, and for every other engine state the result is IDLE in both cases, just as it is now.

The text input deserves more thought, because it is the one place where text only forces something on and not off. setInputEnabled(false) on such a screen passes true, so the input stays open. I considered leaving this call alone, but then the presenter could still close the only way in. The cost is that the presenter cannot put the input away on such a screen. The screen still can, by calling setInputFocused(false) itself, since that method is untouched.

For dubbing, a text only screen never speaks, so I pass true for both arguments of updateMicState whatever the presenter says: setDubbingState(false, false) arrives as disabled and muted. The prompt follows from the same fact. Asking whether to stop speaking makes no sense when nothing is spoken, so showDubbingPrompt does nothing there. The presenter probably does not wait for an answer to that prompt before moving on, but this should be checked before a real screen turns the mode on.

Translating later calls is not quite enough. Until the presenter makes its first call, the screen shows whatever its layout starts with, which may well include the microphone. The same gap appears if the mode is switched on while the screen is open. So I also want one method that brings the screen to the text only state immediately: microphone control hidden, dubbing shown as off, voice state idle, text input open. It does nothing when the screen is not text only, so it can be called unconditionally on opening.

The reverse direction I leave to the presenter. When a screen stops being text only, this interface holds no state and cannot know what the presenter last asked for, so it has nothing to restore. Because the question is asked on every call, the next calls from the presenter come through unaltered. The comment should say this plainly so that nobody expects an immediate switch back.

There is a limit that also belongs in the comment. VoiceAssistantFragment calls setSendHidden and updateMicState directly in places, and those calls do not pass through the translations. I do not want to intercept them, because they are the screen's own decisions and the methods are abstract here anyway. A screen that declares itself text only has to keep its own calls in line with that. The progress display and the send button have nothing to do with voice, so their translations need no condition.

A test can use a small recording implementation whose text only answer can be set. With false, each of the five translated calls should produce the same call and arguments as today, including both values of each boolean, and the immediate method should produce nothing. With true, it should pin setSendHidden(true) for either visibility, IDLE for LISTENING, setInputFocused(true) for either argument, updateMicState(true, true) for all combinations, and no dialog. Flipping the answer between two calls on one instance would confirm that it is not remembered.

@@ -9,7 +9,8 @@
 
 /**
  * The voice assistant screen as VoiceAssistantFragment shows it. The presenter (ResendCallback)
- * talks to it as a VoiceView, whose calls are handed on here.
+ * talks to it as a VoiceView, whose calls are handed on here. On a text only screen (see
+ * {@link #isTextOnly()}) the calls about listening and speaking are handed on as switched off.
  */
 public interface VoiceAssistantView extends VoiceView, ScreenCloser {
     void setProgressVisible(boolean visible);
@@ -41,18 +42,52 @@
 
     void checkActivityType();
 
+    /**
+     * Whether this screen works by typing alone, without listening or speaking, for example where
+     * there is no microphone. The presenter need not know about it.
+     * <p>
+     * Asked again on every call of the presenter, so the answer may change while the screen is
+     * open. Only the presenter's calls are affected: what the screen calls on itself, such as
+     * {@link #setSendHidden(boolean)}, is carried out as given.
+     */
+    default boolean isTextOnly() {
+        return false;
+    }
+
+    /**
+     * Brings a text only screen to its state at once, without waiting for the presenter's next
+     * calls. To be called when the screen opens or becomes text only; does nothing on any other
+     * screen. A screen that stops being text only is brought up to date by the presenter's next
+     * calls.
+     */
+    default void applyTextOnly() {
+        if (!isTextOnly()) {
+            return;
+        }
+        setSendHidden(true);
+        updateMicState(true, true);
+        setVoiceState(VoiceEngine.VoiceState.IDLE);
+        setInputFocused(true);
+    }
+
     @Override
     default void setSpinnerVisible(boolean visible) {
         setProgressVisible(visible);
     }
 
+    /** A text only screen keeps its text input open, as there is no other way to answer. */
     @Override
     default void setInputEnabled(boolean enabled) {
-        setInputFocused(enabled);
+        setInputFocused(enabled || isTextOnly());
     }
 
+    /** A text only screen never speaks, so its dubbing is always disabled and muted. */
     @Override
     default void setDubbingState(boolean dubbingDisabled, boolean silent) {
+        if (isTextOnly()) {
+            updateMicState(true, true);
+            return;
+        }
         updateMicState(dubbingDisabled, silent);
     }
 
@@ -61,9 +96,10 @@
         setHintsVisible(enabled);
     }
 
+    /** The microphone control stays hidden on a text only screen. */
     @Override
     default void setRecordingVisible(boolean visible) {
-        setSendHidden(!visible);
+        setSendHidden(!visible || isTextOnly());
     }
 
     @Override
@@ -71,8 +107,13 @@
         setInputText(text);
     }
 
+    /** A text only screen never listens, so it stays idle whatever the engine does. */
     @Override
     default void setEngineState(SttTextSink.State state) {
+        if (isTextOnly()) {
+            setVoiceState(VoiceEngine.VoiceState.IDLE);
+            return;
+        }
         setVoiceState(state == SttTextSink.State.LISTENING ? VoiceEngine.VoiceState.LISTENING : VoiceEngine.VoiceState.IDLE);
     }
 
@@ -101,8 +142,12 @@
         setMessages(item, pos);
     }
 
+    /** Not asked on a text only screen, where no answers are spoken. */
     @Override
     default void showDubbingPrompt() {
+        if (isTextOnly()) {
+            return;
+        }
         showConfirmDialog();
     }
 }
